The typed getters in the shared preference helper crash the app when a key holds a value of a different type than the one asked for. This can happen if one key was once written through a different setter. A mismatched stored value should be treated like a missing one, so the caller gets its supplied default instead of an uncaught exception.

Every read helper in this class passes straight through to the matching `SharedPreferences` accessor: `getString`, `getInt`, `getFloat`, `getLong` and `getBoolean` each call `preferences.getX(key, defValue)`. The platform returns `defValue` only when the key is absent. When the key exists but holds another type, it casts the stored object and throws `ClassCastException`. All keys share one preference file, and the setters accept any key, so nothing stops one key from holding an int under one name and being read as a long or a string later. The caller's default was meant to cover exactly that "no usable value" case.

Callers rely on these defaults. For example, `getLong(APP_UPDATE_ID, -1)`, `getInt(LAST_MARKET_ID, 0)`, `getBoolean(IS_FIRST_OPEN_APP, true)` and `getString(HISTORY_SEARCH, "[]")` are all read this way. Today, if `LAST_MARKET_ID` holds the string "3", `getInt(LAST_MARKET_ID, 0)` throws and the crash surfaces wherever the market is restored. With the fix, the same call returns 0, just as if the key were missing. Likewise, if `APP_UPDATE_ID` holds an int, `getLong(APP_UPDATE_ID, -1)` returns -1 instead of throwing. When the stored type matches, for example an int 7 read with `getInt`, the result is 7 both before and after.

I want the fix in this helper rather than at each call site, because every caller already funnels through these five methods. I will wrap each typed read in a try/catch for `ClassCastException` and return `defValue` from the catch. I considered converting numbers, such as widening a stored Integer for `getLong`. I decided against it because it guesses at intent and would only cover some type pairs, while "fall back to the default" is one rule that fits all five getters and matches their documented parameters. I also considered deleting the mismatched entry inside the getter, but reads should stay free of side effects. The next `setX` with the same key overwrites the bad value anyway, because `putInt`, `putString` and the others replace whatever the key held.

The catch must stay narrow. Only `ClassCastException` is swallowed, so any other failure still propagates as it does today. `contains` keeps reporting true for such a key, which is accurate: the key exists, it just isn't readable as the requested type. The setters, `getAll`, `clear` and `clearAll` are untouched, and no method signature changes, so the subclass's calls and `new BasePreferences().clearAll()` keep compiling and behaving as before.

A test should store a value of one type under a key and read it with each mismatched getter, checking that the supplied default comes back. It should also confirm that matching reads still return the stored value and that the entry is still present afterwards.

@@ -89,7 +89,11 @@
      * @return
      */
     public static String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -100,7 +104,11 @@
      * @return
      */
     public static int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -111,7 +119,11 @@
      * @return
      */
     public static float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -123,7 +135,11 @@
      * @return
      */
     public static long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -134,7 +150,11 @@
      * @return
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
